When verification starts before any digits exist, the wait view comes up and the action simply stops, so the user is stuck behind it with no error. A partly typed code is sent to the verify endpoint as it stands, which costs a round trip for an answer that is already known. Let whoever starts a verification state how many digits a code has. A missing code should always count as rejected, and so should an incomplete one once that number is given, without a request or the wait view. Where no number is given, entered codes must be sent as today.

The present code raises the wait view as its very first step, before it has looked at what the user typed. Only then does it read `codeDigitsReadOnly.value` and join the digits. If that value is null, the `?: return` leaves the function with `showWaitView` still true. Nothing after the return runs, so this action neither lowers the wait view nor reports an outcome. That is a dead end for the user, and it comes purely from the order of the steps.

The second gap is that any non-null list is good enough for a request. With the digits 1, 2, 3 and 4 entered, the joined code is "1234", and `verifyOtp(phone, "1234")` is called even if the service only issues six-digit codes. The action has no idea how long a code should be, so it cannot tell a half-typed code from a finished one. The comment in the code uses a six-digit example, but an example is not a rule, and I don't want to turn it into a hard-coded constant.

So the length becomes an optional constructor parameter, `codeLength: Int? = null`, placed after `phone`. Existing constructions pass three arguments and keep compiling, and with the null default every joined code still goes to the endpoint. The screen that creates the action probably knows how many input boxes it draws, so it is the right place to supply the number. It has to pass that number before partly typed codes are stopped.

For the outcome, I reuse the path that already exists. The code treats a null `response` as a rejected code, and the class comment says that a rejected code hides the wait view and allows the error to show. If a missing or incomplete code simply yields a null `response`, it gets that treatment without another copy of the state update and the event. The alternative is an early exit with its own state update and emit, but that would be one more block to keep in step with the others. The price is that a listener cannot distinguish a code refused locally from one refused by the service, which seems acceptable because the user has to correct the code in both cases.

The wait view moves next to the request, inside the branch that calls `verifyOtp`. Raising it first and lowering it at once for a code that is never sent could make it flicker. Everything stays inside the `try`, so an exception while joining the digits is still caught and reported as before. For a code that is sent, the visible order is unchanged: the wait view comes up, then the request runs.

The check itself compares the length and also requires every character to be a digit. Length alone is not quite enough, because I can't rule out that an unfilled position is held as a blank or a null element, and `joinToString` would turn a null into the four letters "null". With `codeLength` set to 6, the digits 1 and 2 followed by one null would give "12null", which has exactly six characters. The digit test rejects it. A code that is too long is rejected as well, since the comparison is for equality.

Two inputs show the difference. With null digits, the present lines set `showWaitView` to true and return; the new lines leave the wait view down, make no call and take the rejected-code path, whether or not `codeLength` is set. With the digits 1, 2, 3, 4 and `codeLength` 6, the present behaviour is a request with "1234", while the new lines make no request and produce a null `response`. The same four digits without a `codeLength` are still sent, and so is "123456" with a `codeLength` of 6.

Tests should pin down those four cases with a fake endpoint that counts its calls. For the two local rejections they should assert zero calls, that `showWaitView` never becomes true, that `canShowError` ends up true, and that exactly one unsuccessful event is emitted. One more case with a non-digit character in a code of the right length would protect the digit test. The class comment also needs adjusting, because it currently says that the wait view comes before the digits are joined.

@@ -1,9 +1,10 @@
 /*
- * Verifies the entered OTP for a phone number. It shows the wait view, joins the view model's
- * digits into one code, calls the verify endpoint and reports the outcome as a
+ * Verifies the entered OTP for a phone number. It joins the view model's digits into one code,
+ * shows the wait view, calls the verify endpoint and reports the outcome as a
  * ShopifyGraphCallState event tagged SIGNUP or LOGIN by isSignUp. On success it stores a flag in
  * shared preferences and leaves the wait view up. On a rejected code or an exception it hides the
- * wait view and allows the error to show.
+ * wait view and allows the error to show. A missing code, or one that does not consist of
+ * codeLength digits when that is set, counts as rejected without a call to the endpoint.
  */
 package app.otp
 
@@ -20,21 +21,27 @@
 internal class OtpVerifyAction(
     private val model: OtpViewModel,
     private val isSignUp: Boolean,
-    private val phone: String
+    private val phone: String,
+    // Number of digits in a complete code, or null to send whatever was entered.
+    private val codeLength: Int? = null
 ) {
     suspend fun run() {
         try {
-            model.verifyState.update {
-                it.copy(showWaitView = true)
-            }
-
             // Digits 1, 2, 3, 4, 5, 6 join to "123456" with no separator.
             val code = model.codeDigitsReadOnly.value
                 ?.joinToString("")
-                ?: return
 
-            val response: OtpResponse? = model.otpService.vennEndpoint.verifyOtp(phone, code)
+            // The wait view is only shown when there is a request to wait for.
+            val response: OtpResponse? = if (code != null && isComplete(code)) {
+                model.verifyState.update {
+                    it.copy(showWaitView = true)
+                }
+                model.otpService.vennEndpoint.verifyOtp(phone, code)
+            } else {
+                null
+            }
             // A null response, or a success flag that is null or false, counts as a rejected code.
+            // A missing or incomplete code ends up here with a null response as well.
             if (response?.success != null && response.success) {
                 (model.vennSharedPreferences as AppPreferences).preferences
                     .putBooleanPref("otpLoginSuccess", true)
@@ -82,4 +89,9 @@
             )
         }
     }
+
+    // Unfilled positions may join to something other than a digit, so the length alone is not enough.
+    private fun isComplete(code: String): Boolean =
+        codeLength == null ||
+            (code.length == codeLength && code.all { it.isDigit() })
 }
